The settings host entry in the tester screen always shows the default host as its summary, even after a tester enters another host. A tester cannot see which host the settings will be loaded from without opening the dialog. The summary should show the host in effect and update as soon as it changes.

Today the settings host preference gets its summary once, from Constants.DEFAULT_SETTINGS_HOST, and nothing touches it again. The comment on that line says so directly. Whatever host[:port] is stored under PREFS_TESTER_SETTINGS_HOST, the screen still reads as if the default were in use. The stored value can come from the dialog or from test setup code that writes the key directly. Settings are probably loaded from the stored host when one is set, so the screen can mislead a tester about which server is being hit.

The summary should show the override when there is one and the default otherwise. It has to be right at two moments. When the screen is built, I read the stored value through getPreferenceManager().getSharedPreferences(), which is available in onCreate. When the tester confirms a new entry, I attach an OnPreferenceChangeListener that sets the summary from the incoming value and returns true, so the value is still persisted as before. I could instead register a SharedPreferences change listener, but it would need unregistering in the fragment's lifecycle. The per-preference listener needs no cleanup.

An empty entry is the edge case. Clearing the text field stores "", so I treat null and the empty string alike with Strings.isNullOrEmpty, which Guava already supplies here, and show the default host in both cases. I use a plain ternary and not Optional.or, so a null default could never throw. The new value from an EditTextPreference is a String, so the cast is safe. Nothing else changes: the key, the stored format and the other three preferences stay as they are. The outdated comment gets rewritten. The change needs an import of android.preference.Preference for the listener type.

For example, if a test rule has stored a host[:port] string under the key, the summary today shows DEFAULT_SETTINGS_HOST. With the change it shows that stored string. If the tester then clears the field, the summary today is still the default, and with the change it falls back to the default again. A test should open the fragment with a stored host and check the summary text, then change the value and check it again.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -76,8 +77,19 @@
         EditTextPreference host = new EditTextPreference(context);
         host.setKey(PREFS_TESTER_SETTINGS_HOST);
         host.setTitle("Settings host");
-        // The summary is set once to the default host and is not updated when a host is entered.
-        host.setSummary(Constants.DEFAULT_SETTINGS_HOST);
+        // The summary shows the entered host, or the default host when none is entered, and
+        // follows each new entry.
+        String storedHost = getPreferenceManager().getSharedPreferences()
+                .getString(PREFS_TESTER_SETTINGS_HOST, null);
+        host.setSummary(Strings.isNullOrEmpty(storedHost) ? Constants.DEFAULT_SETTINGS_HOST : storedHost);
+        host.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newHost = (String) newValue;
+                preference.setSummary(Strings.isNullOrEmpty(newHost) ? Constants.DEFAULT_SETTINGS_HOST : newHost);
+                return true;
+            }
+        });
         screen.addPreference(host);
 
         setPreferenceScreen(screen);
